The large skibidi toilet picks a target but keeps breaking off its attack. Wandering and idle looking both outrank the melee chase in its task list, and they compete with it for the same control. A random wander can pull the mob away mid-fight, and a look-around freezes it while the target hits it. Neither lets the chase start while it runs. Set the task priorities so that chasing and hitting a target always wins over idle behaviour, and wandering, looking around and following only happen when there is nothing to attack.

In func_184651_r the task list field_70714_bg currently holds EntityAIWander at 1, EntityAILookIdle at 2, EntityAISwimming at 3 and EntityAIAttackMelee at 4. EntityAIFollow sits at 10. The comment above already states the rule: within a list, a lower number has higher priority when tasks conflict. By that rule the mob values strolling and gazing around above fighting.

The scheduler probably works the usual way. A task can only start beside a running task of higher priority if the two claim disjoint control bits. A higher-priority task that becomes able to start preempts a conflicting lower-priority one that is running. The melee task shares the movement bit with wandering and shares both movement and look with idle looking and following. So at priority 4, melee cannot start while wander at 1 or look-idle at 2 runs. It also gets reset the moment either of those rolls its random start chance during a chase.

Take a mob that is already chasing a player picked by the target selector at 7. Under the present lines, look-idle at 2 comes up on its random chance and is allowed in because 2 outranks 4. The melee task is reset, and the mob stands turning its head while the player keeps hitting it. When look-idle ends, the chase restarts, until the next roll. If wander at 1 comes up instead, the mob walks off to a random spot and only resumes once that path is done. Under the new lines, melee sits at 2, and look-idle at 4 and wander at 3 both conflict with it and rank below it. Neither can start while the chase runs, so the mob keeps pathing to its target and swinging.

The order I want is swimming, then the melee chase, then wandering, then idle looking, with following left at 10. Swimming claims its own bit and conflicts with none of the others, so putting it first only means it never waits on anything, which is the normal place for it. Wander and look-idle keep their order relative to each other, so idle behaviour without a target looks exactly as it does today. Reusing the numbers 1 to 4 keeps the existing comment "Tasks 1 to 4 and 10 go to field_70714_bg" true. I still extend that comment with the start and preempt rule, because that rule is the reason for the order.

I could bump only the melee task to priority 0 and leave the rest alone. That fixes the symptom but leaves an odd list where swimming is wedged between idle tasks. Reordering all four makes the intent readable. I could also loosen the control bits on wander or look-idle so they no longer conflict with melee. That would let them drive the navigator and the look helper at the same time as the chase, and they would fight over where the mob walks and faces. Moving the priorities keeps each task's claims honest. Pushing wander and look-idle to numbers like 11 and 12 would also work, but it would break the simple numbering the comment describes, for no gain.

EntityAIFollow at 10 already ranks below the chase, so it needs no new number. I add a sentence to its comment saying why it must stay last, so nobody later moves it above melee and brings the same breakaway back through a different task. The target selectors in field_70715_bh are a separate list with their own priorities 5 to 9 and are not part of this problem, so they stay as they are. Anything that looks for this mob's target types, such as the large cameraman targeting it, is unaffected.

One edge case is a mob without a target. Melee does not start then, so wander and look-idle run exactly as before, now at 3 and 4, and swimming still keeps it afloat in water during any of them. Another is a target that dies or leaves range mid-chase. Melee stops by its own continuation check and the idle tasks take over again on their next chance, which is the wanted behaviour.

A test should construct the entity and inspect the task entries of field_70714_bg. It should check that the melee task's priority number is lower than those of the wander, look-idle and follow tasks. A behavioural case would give the mob a target, tick its tasks many times, and check that the running set keeps the melee task and never contains the wander or look-idle task while the target is alive and reachable.

@@ -121,12 +121,20 @@
 		{
 			// Tasks 1 to 4 and 10 go to field_70714_bg and the target selectors 5 to 9 to
 			// field_70715_bh; within a list a lower number has higher priority when tasks
-			// conflict.
+			// conflict. A task may only start beside a running one of higher priority if the two
+			// claim different control bits, and it preempts a conflicting one of lower priority.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.2));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.2, false));
+			// Swimming claims a bit of its own, so putting it first only means it never waits on
+			// any other task while the mob is in water.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			// The melee chase shares the movement bit with wandering and the look bit with idle
+			// looking and following, so it has to outrank all of them. Below them, a random
+			// wander or look-around would keep the chase from starting and cut off one already
+			// running, and the mob would keep breaking off from its target.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
+			// Wandering and idle looking only fill the time when there is nothing to chase.
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.2));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			// true makes nearby mobs of the same kind join in when this one is hurt; the empty
 			// class array excludes no attacker type.
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, true, new Class[] {}));
@@ -137,7 +145,9 @@
 			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
 			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, EntityCameraman.EntityCustom.class, false, false));
 			this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, EntityLargeCameraman.EntityCustom.class, false, false));
-			// Arguments are speed 1, stop distance 10 and search area 5.
+			// Arguments are speed 1, stop distance 10 and search area 5. It claims the same bits
+			// as the melee chase and must stay below it, so trailing another mob never keeps this
+			// one from attacking its target.
 			this.field_70714_bg.func_75776_a(10, new EntityAIFollow(this, 1, 10, 5));
 		}
 
